Overlapping paging requests can corrupt the higher message list. If a load for the next page is still running when a refresh result or another load's result reaches the view, the late load is still reported as a success with its own page number. The view can then go from page 1 straight to page 4, or receive page 4 twice. A loaded page should only be delivered if the view has not been told a different page since that load began. Otherwise the load should be reported as unsuccessful, with an empty list, the view's current page number and a message that the list has changed.

Both request methods hand their work to doAsync and post the outcome back with uiThread, and nothing ties one request to another. _get_higher_message_list_load copies _page into page, increments it, and later reports whatever came back under that number. The number was right when the load began, but nobody checks that it is still right when the outcome arrives.

Take a view on page 3 that calls the load with _page 3, so the request asks for page 4. Before it returns, the user refreshes, and the refresh outcome arrives first: success, the fresh list, "请求成功", page 1, refresh flag true. Then the load finishes, and the present lines report success, the old request's list, "请求成功", page 4, refresh flag false. A view that appends loaded pages now holds page 1 followed by page 4. If it passes 4 to its next load, the request is for page 5, so pages 2 and 3 are skipped.

Two quick loads fail in a similar way. If the load is called twice with _page 3 before either returns, both ask for page 4 and both are reported as successes with page 4, so an appending view shows the same messages twice. The cause is the same: a loaded page is only meaningful directly after the page it was requested from, and by the time the second outcome arrives the view has already moved on to page 4.

So the presenter needs to know which page the view was last told. I keep that in a private reportedPage, which every refresh outcome sets to 1 and every accepted load outcome sets to the page it reports. A load remembers the value when it begins, and its outcome is accepted only if reportedPage still has that value on delivery. In the refresh example the load starts at 3, the refresh sets the value to 1, and the load's success becomes a failure with an empty list, "列表已更新", page 1 and refresh flag false. With the doubled load, the first outcome moves the value from 3 to 4, and the second is reported as a failure with page 4.

A simpler idea is a request counter where only the newest request may report. I reject it because a load started while a refresh is running would then suppress the refresh, which is the outcome the user explicitly asked for. Marking loads stale at the moment a refresh is requested does not work either: a load that starts just after that moment, still from page 3, would pass the check and land behind the new page 1. Comparing against what the view has actually been told handles both orders of starting.

I also considered silently dropping the stale outcome. Today each of the outcomes handled here leads to one callback, and a view probably relies on that to end its loading indicator. Keeping a callback with the success flag false and an empty list preserves this, and it uses a form the view already has to handle when a load finds no data. The page number must be reportedPage rather than the rolled-back _page, because telling a view that has just been refreshed to page 1 that it is on page 3 would cause the same gap on the next load. The message is a new text, since neither "请求失败" nor "数据为空" describes the situation.

I compare with the remembered value rather than with _page itself. A view may call the load with _page 1 on a new presenter that has reported nothing, where reportedPage is 0. Comparing 0 with 1 would reject a perfectly good page 2, whereas the remembered 0 still equals 0 and the page is delivered as it is today. A load from page 1 that overlaps a refresh is also still accepted, because page 2 does follow the page 1 the view was just given.

On threading, every write and every comparison on delivery happens inside uiThread, so those cannot interleave. The only other access is the read when a load begins, on the caller's thread. That is probably the main thread, since a view triggers it, but this still has to be checked. I set reportedPage before calling the view, so a view that starts another load from within the callback already captures the new value.

The factory code returns PresenterHzHigherMessageListImpl(_view), and the constructor stays as it is, so that line keeps compiling. The state belongs to the instance, so two views with their own presenters do not affect each other. Requests that do not overlap keep their present flags, lists, messages and page numbers. The comments that promise page 3 after a failure and page 4 after a success need the new condition.

A test should control when each request completes. It should pin down that a refresh delivered during a load from page 3 turns that load into a failure with page 1, and that of two successful loads from page 3 only the first delivers messages. It should also check that a failed load with nothing else running still reports page 3 with "请求失败", and that a first load on a fresh presenter still succeeds.

@@ -28,6 +28,29 @@
     val interfaceName = "/api/msg/selectLearnerMsgListAjax"
 
     /**
+     * Page number the view was last told, 0 before the first callback. Only written on the UI thread.
+     */
+    private var reportedPage = 0
+
+    /**
+     * Runs [report] only if the view is still on the page it had when the load began. Otherwise the
+     * loaded page no longer follows the list, so the load is reported as failed with the view's
+     * current page. Must be called on the UI thread.
+     */
+    private fun report_load_outcome(pageAtStart: Int, page: Int, report: () -> Unit) {
+        if (reportedPage == pageAtStart) {
+            reportedPage = page
+            report()
+        } else {
+            _view._get_higher_message_list(
+                false, interfaceName,
+                arrayListOf(), "列表已更新", reportedPage,
+                false, null
+            )
+        }
+    }
+
+    /**
      * 获取上级消息列表数据 - 刷新
      * */
     override fun _get_higher_message_list_refresh() {
@@ -54,6 +77,7 @@
             if (httpData == null) {
                 uiThread {
                     // 通知界面结果
+                    reportedPage = 1
                     _view._get_higher_message_list(
                         false, interfaceName,
                         arrayListOf(), "请求失败", 1,
@@ -67,6 +91,7 @@
                 if (model.msg?.obj?.list != null && model.msg.obj.list.size > 0) {
                     uiThread {
                         // 通知界面结果
+                        reportedPage = 1
                         _view._get_higher_message_list(
                             true, interfaceName,
                             model.msg.obj.list, "请求成功", 1,
@@ -76,6 +101,7 @@
                 } else {
                     uiThread {
                         // 通知界面结果
+                        reportedPage = 1
                         _view._get_higher_message_list(
                             false, interfaceName,
                             arrayListOf(), "数据为空", 1,
@@ -95,6 +121,8 @@
         // for pageNo 4.
         var page = _page
         page++
+        // Remembered so the outcome can be checked against what the view has been told meanwhile.
+        val pageAtStart = reportedPage
         doAsync {
             // 请求参数
             val qu_data_params_map =
@@ -112,29 +140,33 @@
                     HigherMessageModel()
                 )
             if (httpData == null) {
-                // Rolled back on failure so the view is told page 3 again and the next load
-                // retries page 4.
+                // Rolled back on failure so a view that has not moved on is told page 3 again and
+                // the next load retries page 4.
                 page--
                 uiThread {
                     // 通知界面结果
-                    _view._get_higher_message_list(
-                        false, interfaceName,
-                        arrayListOf(), "请求失败", page,
-                        false, null
-                    )
+                    report_load_outcome(pageAtStart, page) {
+                        _view._get_higher_message_list(
+                            false, interfaceName,
+                            arrayListOf(), "请求失败", page,
+                            false, null
+                        )
+                    }
                 }
             } else {
                 val model = httpData as HigherMessageModel
                 if (model.msg?.obj?.list != null && model.msg.obj.list.size > 0) {
-                    // On success the view receives the new page number (4 in the example) with the
-                    // refresh flag false.
+                    // On success a view that has not moved on receives the new page number (4 in
+                    // the example) with the refresh flag false.
                     uiThread {
                         // 通知界面结果
-                        _view._get_higher_message_list(
-                            true, interfaceName,
-                            model.msg.obj.list, "请求成功", page,
-                            false, null
-                        )
+                        report_load_outcome(pageAtStart, page) {
+                            _view._get_higher_message_list(
+                                true, interfaceName,
+                                model.msg.obj.list, "请求成功", page,
+                                false, null
+                            )
+                        }
                     }
                 } else {
                     // An empty page is rolled back the same way, so the view keeps its current
@@ -142,11 +174,13 @@
                     page--
                     uiThread {
                         // 通知界面结果
-                        _view._get_higher_message_list(
-                            false, interfaceName,
-                            arrayListOf(), "数据为空", page,
-                            false, null
-                        )
+                        report_load_outcome(pageAtStart, page) {
+                            _view._get_higher_message_list(
+                                false, interfaceName,
+                                arrayListOf(), "数据为空", page,
+                                false, null
+                            )
+                        }
                     }
                 }
             }
